The four clock probes, probeClockRate, probeClockPhase, probeClockTrend and probeClockLag, take their own baseline and recheck it immediately. They cannot tell a caller how the wall clock moved across work done before the call. They also return nothing, and every branch prints the same way, so the outcome is lost.

Each probe should also accept a baseline in milliseconds that the caller took earlier, and report whether the clock has since gone back, stood still or advanced. The answer must come from a single clock reading. Existing calls without arguments must keep working and print as they do now.

Each of the four probes opens its marker, stores System.currentTimeMillis() in monotonicOffset, and compares fresh readings with that value in the very next statement. The interval under test is therefore only the gap between neighbouring statements. A caller who wants to know whether the clock was reset during some real piece of work has no way to ask, because the baseline is a local variable and cannot be supplied from outside.

The second gap is that the answer goes nowhere. The methods are void, and the three branches make the same println call with the same decode arguments, so neither the return nor the output tells a caller which branch ran. Accepting a baseline alone would be of little use. The direction has to come back as well, and I want both on all four probes, since they share the same comparison and differ only in their marker id.

Returning a direction exposes a weakness in the present chain that does not matter while the result is discarded. The clock is read once for the less-than test and again for the equality test. With a baseline of 5000, a first recheck of 5000 followed by a second of 4999 fails both tests and lands in the last branch, the one meant for an advancing clock. If I simply assigned a result in each branch, that case would report forward movement when the clock had gone back. One reading has to decide everything.

So I take one reading and pass it with the baseline to Long.compare, then branch on the sign and return that same value. In the example above, the single reading of 5000 gives zero and the middle branch. A reading of 4999 gives a negative value and the first branch, and 5001 gives a positive value and the last. I prefer this to returning the difference in milliseconds: a subtraction can overflow for an extreme baseline and would need narrowing to fit an int, while only the direction is wanted. I document the sign and not exact numbers, which matches what Long.compare promises.

For the interface, I add a variant of each probe under its existing name that takes the baseline and returns an int. Changing the return type of the existing methods would break already compiled callers, so the forms without arguments stay void and hand a fresh reading to the new ones. To see the gain, suppose a caller notes 5000, works, and probes when the clock reads 9000. Today the probe starts over from 9000, and if the rechecks still read 9000 it takes the middle branch. With 5000 passed in, the comparison is 9000 against 5000, the last branch prints and the result is positive.

A smaller effect is that the argumentless forms now read their baseline just before AppMethodBeat.i instead of just after it, so that one clock read falls outside the marked section. The marker pair itself stays balanced: the i call opens the new variant, and the o call runs after the branches and before the return. I do not return from inside a branch, because that would skip the exit marker. Each call still opens and closes its id once, and still prints exactly one line.

The comment in probeClockRate needs care. Its remark that the baseline comes from the wall clock remains right as long as callers pass that kind of reading, so the documentation of the new variant says so. A value from another time source, such as System.nanoTime(), would compare without error and mean nothing. The worked example, though, speaks of 5000 on both rechecks, which stops being true once there is only one, so its wording changes.

A test can avoid depending on exact timing. Passing Long.MAX_VALUE as the baseline should give a negative result, and passing Long.MIN_VALUE a positive one, for each of the four probes, with one printed line per call. Equality is hard to force without controlling the clock, so I would leave it to review. The calls without arguments should also be checked for printing one line each.

@@ -27,21 +27,30 @@
     }
 
     public void probeClockRate() {
+        probeClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Probes against a baseline the caller took earlier from System.currentTimeMillis(). Returns a
+     * negative value if the clock has gone back since, zero if it is unchanged, else a positive one.
+     */
+    public int probeClockRate(long monotonicOffset) {
         AppMethodBeat.i(68367);
         // The baseline comes from the wall clock, which can move backwards if the system time is
         // reset, so the first branch is reachable.
-        long monotonicOffset = System.currentTimeMillis();
-        // With a baseline of 5000, a recheck of 4999 prints here, 5000 on both rechecks selects
+        int direction = Long.compare(System.currentTimeMillis(), monotonicOffset);
+        // With a baseline of 5000, a recheck of 4999 prints here, a recheck of 5000 selects
         // the middle branch, and 5001 selects the last one.
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Runs after whichever branch printed and closes id 68367.
         AppMethodBeat.o(68367);
+        return direction;
     }
 
     public static void printRecord(String[] args) {
@@ -69,16 +78,22 @@
     }
 
     public void probeClockPhase() {
+        probeClockPhase(System.currentTimeMillis());
+    }
+
+    /** Same contract as {@link #probeClockRate(long)}, bracketed by id 68581. */
+    public int probeClockPhase(long monotonicOffset) {
         AppMethodBeat.i(68581);
-        long monotonicOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
+        int direction = Long.compare(System.currentTimeMillis(), monotonicOffset);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(68581);
+        return direction;
     }
 
     public void throwRelayError() {
@@ -93,17 +108,23 @@
     }
 
     public void probeClockTrend() {
+        probeClockTrend(System.currentTimeMillis());
+    }
+
+    /** Same contract as {@link #probeClockRate(long)}. */
+    public int probeClockTrend(long monotonicOffset) {
         AppMethodBeat.i(68548);
         // Same three-way comparison as probeClockRate, bracketed by id 68548.
-        long monotonicOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
+        int direction = Long.compare(System.currentTimeMillis(), monotonicOffset);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(68548);
+        return direction;
     }
 
     public Date readStampEarly() {
@@ -143,16 +164,22 @@
     }
 
     public void probeClockLag() {
+        probeClockLag(System.currentTimeMillis());
+    }
+
+    /** Same contract as {@link #probeClockRate(long)}, bracketed by id 68500. */
+    public int probeClockLag(long monotonicOffset) {
         AppMethodBeat.i(68500);
-        long monotonicOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
+        int direction = Long.compare(System.currentTimeMillis(), monotonicOffset);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(68500);
+        return direction;
     }
 
     public Date readStampNoon() {
